When a LocationSettingsStates is rebuilt from a parcel, a flag that is absent from the parcel comes back as false, exactly like a flag that was sent as false. Code that depends on a complete answer can therefore take "nobody said" for "GPS is not usable".

Let callers ask, when they construct the creator, for all six flags to be required. A parcel lacking any of them should then fail with SafeParcelReadException, and the message should say which ids are missing. A missing version code stays acceptable. Creators constructed as today must keep reading incomplete parcels as they do now.

The reader starts every flag local at false, then walks the field headers until the data position reaches the end of the object. A field whose id turns up overwrites its local; one that never turns up leaves the initial value alone. The comment above the loop says as much. Once the loop lands exactly on the end, the object is built, and nothing remembers which ids were really there.

That leniency is reasonable as a default, because it lets a reader cope with a sender that knows fewer fields. The cost is that false carries two meanings. For a type whose whole content is whether GPS, network location and BLE are usable and present, "not sent" and "not usable" lead a caller to different actions: one suggests an incomplete answer, the other suggests asking the user to change a setting. Only the reader can tell them apart, since the distinction is gone as soon as the constructor is called.

I want this to be opt-in. LocationSettingsStates builds its CREATOR with the no-argument constructor, so that constructor has to stay, and it has to keep the lenient meaning. Because the class currently has only the implicit constructor, adding one that takes a boolean would remove it, so I declare both explicitly, with the no-argument one delegating with false. The setting lives in a final field of the creator, which lets createFromParcel and the typed read method share it without a second read path. The static write method is unaffected, as it has no instance to consult.

To know what arrived, I keep an int with one bit per flag id and set bit n when id n is seen. A plain counter would be shorter but wrong: the loop accepts repeated ids and lets the later value win. A parcel with id 1 twice and ids 2 to 5 once holds six flag fields and still lacks id 6. A counter would call that complete, whereas the bits give 0x3E, which is not the full 0x7E. Boxed Boolean locals starting at null would work too, but they would change every local and need six separate checks at the end.

The bit is set in one place, just before the switch, guarded by a range test on ids 1 to 6. Doing it inside each case would spread the same statement over six branches, and a forgotten one would make strict reading reject good parcels. The range test matters for the other ids as well: shifting 1 by 1000 in Java uses only the low five bits of the distance, which is 8, so an unguarded version field would set a stray bit and the comparison with 0x7E would fail. Any unknown id has to stay out of the mask for the same reason.

Take a parcel holding only id 1 = true and id 4 = true. Today it yields gpsUsable and gpsPresent true, the other four flags false and version 0. With the no-argument constructor it still does. With the requirement switched on, the seen bits are 2 plus 16, or 0x12, and the read throws with a message starting "Missing flag ids: 2 3 5 6". If instead all six ids arrive, each carrying false, the bits come to 0x7E and the object is returned with six false flags. That is precisely the distinction that is lost now.

The completeness test belongs inside the branch where the position equals the end. An overread parcel is malformed in a more basic way, so it should go on producing its existing message in both modes, not one about missing flags. I reuse SafeParcelReadException with the same message and parcel arguments the overread failure uses, so anyone who already handles a bad parcel needs no second handler.

The version code stays outside the requirement. It is not one of the six answers, and a version of 0 does not mislead anyone about the device's location settings. The documentation should say this plainly, because a name like requireAllFlags leaves the question open. The example in the read method's comment also needs a sentence on what the same parcel does under the new setting, and the loop comment about absent ids has to mention it.

One limit is worth keeping in mind: the platform probably unparcels through the static CREATOR, which stays lenient. A caller who wants the stricter reading constructs a creator and calls it on the parcel directly. That fits an opt-in, and it means nothing already in use starts throwing.

Tests should pin down the two-id parcel in both modes, including the ids named in the message, and a full parcel of false values accepted under the requirement. I would also cover the repeated id 1 with id 6 absent, a complete set of flags without a version, and a complete set accompanied by an unknown id, the last two of which must both be accepted.

@@ -5,6 +5,7 @@
  * fills one local per id, then calls the seven-argument constructor. The constructor's argument
  * order differs from the order the locals are declared in, so swapping arguments there would
  * silently mix up flags. The Creator overrides forward to the typed methods.
+ * A creator built to require all flags refuses a parcel in which any of ids 1 to 6 is absent.
  */
 package com.google.android.gms.location;
 
@@ -18,8 +19,33 @@
 /**
  * Creator for LocationSettingsStates. The ids written by writeLocationSettingsStates must stay in
  * step with the cases read in readLocationSettingsStates.
+ *
+ * <p>By default a flag that is missing from the parcel reads as false. A creator constructed with
+ * requireAllFlags set to true throws SafeParcelReadException for such a parcel instead.
  */
 public class LocationSettingsStatesCreator implements Parcelable.Creator {
+    private static final int FIRST_FLAG_ID = 1;
+    private static final int LAST_FLAG_ID = 6;
+    // Bit n stands for flag id n, so bits 1 to 6 are set.
+    private static final int ALL_FLAG_IDS = 0x7E;
+
+    private final boolean requireAllFlags;
+
+    /**
+     * Reads a flag that is missing from the parcel as false.
+     */
+    public LocationSettingsStatesCreator() {
+        this(false);
+    }
+
+    /**
+     * If requireAllFlags is true, reading fails unless each of the six flags is in the parcel. The
+     * version code is never required.
+     */
+    public LocationSettingsStatesCreator(boolean requireAllFlags) {
+        this.requireAllFlags = requireAllFlags;
+    }
+
     /**
      * start marks where the object begins, and endObject needs it to close the object, so every
      * field write must come between the two calls.
@@ -40,7 +66,8 @@
 
     /**
      * Example: a parcel holding only id 1 = true and id 4 = true yields gpsUsable and gpsPresent
-     * true, the other four flags false and version 0.
+     * true, the other four flags false and version 0. If all flags are required, the same parcel
+     * is rejected because ids 2, 3, 5 and 6 are missing.
      */
     public LocationSettingsStates readLocationSettingsStates(Parcel in) {
         int versionCode = 0;
@@ -52,12 +79,18 @@
         boolean bleUsable = false;
         boolean networkLocationUsable = false;
         boolean gpsUsable = false;
+        int seenFlagIds = 0;
         // Fields may arrive in any order. Any id that never appears leaves its variable at false
-        // or 0.
+        // or 0; seenFlagIds records which flags did appear, for the check after the loop.
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.readFieldHeader(in);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // Other ids must stay out of the mask, since a shift by 32 or more wraps around.
+            if (fieldId >= FIRST_FLAG_ID && fieldId <= LAST_FLAG_ID) {
+                seenFlagIds |= 1 << fieldId;
+            }
             // Repeated ids are not rejected; a later occurrence overwrites the earlier value.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 1:
                     gpsUsable = SafeParcelReader.readBoolean(in, header);
                     break;
@@ -88,6 +121,9 @@
         // The loop exits once the position reaches or passes end. Only landing exactly on end is
         // accepted.
         if (in.dataPosition() == end) {
+            if (requireAllFlags && seenFlagIds != ALL_FLAG_IDS) {
+                throw new SafeParcelReadException(describeMissingFlagIds(seenFlagIds), in);
+            }
             // The arguments go in usable order and then present order, matching ids 1 to 6 rather
             // than the declaration order of the locals above.
             return new LocationSettingsStates(versionCode, gpsUsable, networkLocationUsable, bleUsable, gpsPresent,
@@ -95,6 +131,19 @@
         }
         // The 37 is only an initial capacity; the builder grows to fit the appended end value.
         throw new SafeParcelReadException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), in);
+    }
+
+    /**
+     * Example: with only ids 1 and 4 seen, the result is "Missing flag ids: 2 3 5 6".
+     */
+    private static String describeMissingFlagIds(int seenFlagIds) {
+        StringBuilder message = new StringBuilder("Missing flag ids:");
+        for (int id = FIRST_FLAG_ID; id <= LAST_FLAG_ID; id++) {
+            if ((seenFlagIds & (1 << id)) == 0) {
+                message.append(' ').append(id);
+            }
+        }
+        return message.toString();
     }
 
     public LocationSettingsStates[] newLocationSettingsStatesArray(int size) {
